The grid games ZCK3_4, ZCK4_5 and ZCK6_7, and the picture game ZCK2_3, are only ever tested with a single wrong pick, made right after the rules close and before anything is matched. Nothing shows that a wrong pick in the middle of a round, or at the start of a later round, is still punished. Nothing shows that several wrong picks add up in the final score and answer count. A game that only punished the first mistake, or only mistakes in round one, would pass today. Cover wrong picks made later in each game, and check the score after every one of them.

Today `playGrid` always follows one script. It dismisses the rules with `ok()`, picks one cell whose seq differs from the current target, calls `wrong(R.id.zck2_3_succ, "score")`, waits a second, and then makes every match with two seconds between picks. The three grid tests feed it their own matched-field name and their own way of finding the target. They finish with `endRemote(R.id.fenshu, 95, n)`, where n is the match count plus one: 10 for nine matches, 17 for sixteen, 21 for twenty. ZCK2_3 does the same by hand, with one wrong tap on `zck2_3_xz22_img` while step 1 wants options 0 and 4.

So every test puts its only mistake at the same moment: the first pick of the first round, while the score is still untouched. The final 95 and the one extra answer are all that show the penalty at all. A game that reset its penalty logic at each new round, or that only checked wrong picks before the first match, would still reach 95 and pass. The same goes for a game that charged a flat 5 points however many mistakes were made. That is the gap I want to close.

I want `playGrid` to take the positions where a wrong pick should happen, counted in matches made so far. Position 0 means before the first match, as now. Position 1 means after the first match of the first target. A position equal to the matches per round means the first pick of the next round. I give the method a varargs `int... wrongAt` form and keep the present three-argument signature as a thin overload that passes 0. The three current tests then run exactly the sequence they run today, and the new tests can ask for more mistakes in the same helper without a second copy of the loop.

I also considered a separate helper just for the extra cases. It would repeat the `ok()`, the wrong-pick block and the matching loop, and the two would drift apart. A counter of wrong picks placed all at the start would be smaller, but it would test the same moment again, which is the weakness I am fixing.

Inside the loop, before each match, I look for the current index in `wrongAt`. If it is there, I make a wrong pick against the current target with `cell(target.getAsInt(), matched, false)`. Then comes the same `wrong(...)` call and the same one-second wait as before. The new part is a running expected score that starts at 100 and drops by 5 with each wrong pick, checked with `assertEquals` against `num("score")` straight after the pick. The start at 100 matches what `pickBeforeTheNextTarget` already asserts when no mistake is made. The step of 5 follows from the single wrong pick leaving 95 at the end. This makes the score check exact at every mistake, not only at the end. It also adds that check to the three existing tests, where it should hold as 95 after their one early wrong pick.

Java overload resolution keeps the old calls safe. `playGrid(9, "matchedList", ...)` with three arguments matches the fixed-arity method before varargs is ever considered, so there is no ambiguity. I also import `IntSupplier` rather than keep the fully qualified name in two signatures.

The hard edge case is which positions are safe. `cell(..., false)` needs an unmatched cell with another seq, and it throws "no cell" otherwise. In the last round every other target's cells are probably matched already, so a wrong pick there could find nothing. I therefore keep all new positions in the earlier rounds. For ZCK3_4, which makes three matches per target as `pickBeforeTheNextTarget` does, I use 0, 1 and 3: the start, the middle of step 1, and the first pick of step 2. For ZCK4_5 and ZCK6_7, four matches per round, I use 0, 2 and 4, and 0, 5 and 8. Each of these still leaves later targets' cells unmatched. I also never repeat a position. Two wrong picks at one moment would tap the same cell twice, because `cell` returns the first candidate, and whether a repeated tap is punished again is a different question.

Take ZCK3_4 as an example. With the present lines, the game gets one wrong pick at position 0, reads 95 at the end, and counts 10 answers. With the new test and positions 0, 1 and 3, the score reads 95 after the first mistake, 90 after the one in the middle of step 1, and 85 after the one that opens step 2. The result is then checked as `endRemote(R.id.fenshu, 85, 12)`: nine matches plus three wrong answers. ZCK4_5 becomes 85 with 19 answers, and ZCK6_7 becomes 85 with 23.

The target supplier needs no change. Each wrong pick is made when the loop is about to make a right pick, two seconds after the previous match. The existing lambdas, such as `num("step") - 1` or `target[num("round") - 1]`, already name the right target at that moment. That is why the picks at round starts are made against the new target and not the old one.

ZCK2_3 does not go through `playGrid`, so it gets its own test. It closes the rules and finishes step 1 with `xz11` and `xz55`. Then, with step 2 on screen and wanting options 1 and 5, it taps `xz33`, which belongs to step 3. That must call `wrong(...)` and leave `num("score")` at 95. After that, steps 2 and 3 finish with `xz22`, `xz66`, `xz33` and `xz44`. The rules view must show again, and `endTouch(R.id.guize, R.id.fenshu, 95, 0)` closes the test, since this game counts no answers. The test is meant to show that a mistake after a finished step costs points. `pickBeforeTheNextTargetCostsNothing` shows the opposite case: a pick of the next step's option, made while that step is fading in, is free. Here the step is fully shown and the option belongs to a different step.

No other code has to change. The helpers from `GamesYZ` are called exactly as they are called now. The old comment on `playGrid` still describes the three-argument form truthfully, and the new form gets its own comment. No existing assertion becomes weaker: every old test keeps its final `endRemote` or `endTouch` values, and the three grid tests each gain one score check.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** ZCK (2-3 … 6-7): each highlighted picture is matched by several cells of a grid, one per round. */
 public class ZCKTest extends GamesYZ {
@@ -30,12 +31,27 @@
     }
 
     /** OK dismisses the rules; one wrong cell, then every match; returns after the result. */
-    private void playGrid(int matches, String matched, java.util.function.IntSupplier target) throws InterruptedException {
+    private void playGrid(int matches, String matched, IntSupplier target) throws InterruptedException {
+        playGrid(matches, matched, target, 0);
+    }
+
+    /**
+     * OK dismisses the rules; before each match whose number (from 0) is in wrongAt, one wrong cell that
+     * must cost 5 points at once; then every match; returns after the result. Each number at most once.
+     */
+    private void playGrid(int matches, String matched, IntSupplier target, int... wrongAt)
+            throws InterruptedException {
         ok();
-        choose(cellView(cell(target.getAsInt(), matched, false)));
-        wrong(R.id.zck2_3_succ, "score");
-        later(1000);
+        int score = 100;
         for (int n = 0; n < matches; n++) {
+            for (int at : wrongAt) {
+                if (at != n) continue;
+                choose(cellView(cell(target.getAsInt(), matched, false)));
+                wrong(R.id.zck2_3_succ, "score");
+                score -= 5;
+                assertEquals(score, num("score"));
+                later(1000);
+            }
             choose(cellView(cell(target.getAsInt(), matched, true)));
             later(2000);
         }
@@ -58,6 +74,27 @@
         }
         assertTrue(shown(R.id.guize));
         endTouch(R.id.guize, R.id.fenshu, 95, 0); // this game counts no answers
+    }
+
+    @Test
+    public void zck2_3WrongPickAfterAStepStillCosts() throws Exception {
+        play("ZCK2_3");
+        tap(R.id.guize);
+        tap(R.id.zck2_3_xz11_img);
+        later(2000);
+        tap(R.id.zck2_3_xz55_img);
+        later(2000);
+        tap(R.id.zck2_3_xz33_img); // step 2 wants options 1 and 5
+        wrong(R.id.zck2_3_succ, "score");
+        assertEquals(95, num("score"));
+        later(1000);
+        int[] rest = {R.id.zck2_3_xz22_img, R.id.zck2_3_xz66_img, R.id.zck2_3_xz33_img, R.id.zck2_3_xz44_img};
+        for (int option : rest) {
+            tap(option);
+            later(2000);
+        }
+        assertTrue(shown(R.id.guize));
+        endTouch(R.id.guize, R.id.fenshu, 95, 0);
     }
 
     /** The target's last match, then a cell of the next target before it shows: no penalty. */
@@ -96,11 +133,26 @@
     }
 
     @Test
+    public void zck3_4WrongPicksInLaterRoundsAddUp() throws Exception {
+        play("ZCK3_4");
+        playGrid(9, "matchedList", () -> num("step") - 1, 0, 1, 3); // start, mid step 1, start of step 2
+        endRemote(R.id.fenshu, 85, 12);
+    }
+
+    @Test
     public void zck4_5() throws Exception {
         play("ZCK4_5");
         int[] target = {0, 1, 3, 5};
         playGrid(16, "matchedIds", () -> target[num("round") - 1]);
         endRemote(R.id.fenshu, 95, 17);
+    }
+
+    @Test
+    public void zck4_5WrongPicksInLaterRoundsAddUp() throws Exception {
+        play("ZCK4_5");
+        int[] target = {0, 1, 3, 5};
+        playGrid(16, "matchedIds", () -> target[num("round") - 1], 0, 2, 4); // start, mid round 1, round 2
+        endRemote(R.id.fenshu, 85, 19);
     }
 
     @Test
@@ -110,4 +162,12 @@
         playGrid(20, "flippedCards", () -> target[num("stage") - 1]);
         endRemote(R.id.fenshu, 95, 21);
     }
+
+    @Test
+    public void zck6_7WrongPicksInLaterRoundsAddUp() throws Exception {
+        play("ZCK6_7");
+        int[] target = {0, 1, 3, 4, 8};
+        playGrid(20, "flippedCards", () -> target[num("stage") - 1], 0, 5, 8); // start, mid stage 2, stage 3
+        endRemote(R.id.fenshu, 85, 23);
+    }
 }
